When the table name of a sheet is edited, the user has to type it blind. The dialog never shows which tables the chosen workbook actually contains, and nothing tells whether the typed name fits until OK is pressed. Even then, a file that cannot be opened as an .xls workbook, such as an .xlsx file the chooser itself offers, produces no message at all. The dialog should list the tables of the chosen file and let the user pick one with a click. It should keep showing whether the file is usable and holds the table, and warn on OK when the file cannot be read.

Today the dialog has two inputs. One is a button whose text is the workbook path, filled from the sheet or from a file chooser that accepts .xls and .xlsx. The other is a plain text field for the table name. The only place where the workbook is ever opened is the OK handler. There it opens the file with an HSSFWorkbook and asks getSheet for the table name. Any exception in that try block lands in an empty catch, so nothing is reported.

That leaves the user with two weak spots. The first is that the table name has to be typed from memory. The workbook is right there on disk, and the dialog could simply read its sheet names and offer them. The second is the silent catch. HSSFWorkbook only understands the binary .xls format. A file the chooser happily accepts, such as "C:/data/a.xlsx", makes it throw. The user then sees the dialog close with the path saved and no warning at all, even though the table check never ran. The same happens for a damaged or locked .xls file.

What I want is a list of the workbook's table names under the text field, filled whenever the path is set. Clicking an entry should put its name into the field. A status line should say at every moment whether a file is selected, whether it exists, whether it can be read as an xls workbook, and whether the current table name is among its tables. On OK, an unreadable file should get its own warning instead of being swallowed.

The reading of sheet names belongs in one private method, readTables, that takes a path. It opens the file with HSSFWorkbook, collects getSheetName for every index below getNumberOfSheets, closes the stream and the workbook as the present code does, and returns the list. It returns null when anything throws. Null is the one signal that means "not readable as xls". An empty list would be ambiguous, although a real workbook always has at least one sheet. The OK handler and the list both use this method, so the file is judged the same way in both places.

I thought about keeping getSheet in the OK handler and only adding the list for display. That would leave two different notions of "table exists". As far as I know, POI's getSheet compares names without regard to case. A plain List.contains would not, so a stored table "data" in a workbook with a sheet "Data" would be found by one path and missed by the other. To keep today's verdict I add a small hasTable helper that walks the list with equalsIgnoreCase. The OK handler then uses readTables plus hasTable in place of getSheet. For a table "Sales" in a workbook holding "Data" and "Summary", the present code warns "The table of the sheet … doesn't exist." The new code warns with the same text. For "data" against "Data", both stay silent.

The state of the list lives in a new field, tables. It holds the last result of readTables, or null when no file is selected, the file is missing, or it cannot be read. A loadTables method clears the ListView, sets tables to null, and reads the workbook only if the button text is not empty and the File exists. It puts any names into the list and then refreshes the status. It reads btnfolder's text rather than taking a path argument, because the button text is the single source of truth that the OK handler saves.

The status comes from updateStatus, which only looks at the button text, File.exists, the tables field and the text field. It does not reopen the workbook. That makes it cheap enough to run from a listener on the text property of tftable, so the line follows every keystroke. The existing focus listener only logs, and I leave it as it is. The new listener is separate and does nothing but refresh the status. The order of the checks in updateStatus does not mirror the OK handler, which checks for an empty table name right after an empty path. An empty path comes first, then a missing file, then an unreadable file, then an empty table name, then found or not found. The user thus sees file problems before a missing table name, unlike OK.

loadTables runs in two places. The file chooser handler calls it right after it sets the new path and tooltip, inside the branch where a file was chosen. Cancelling the chooser therefore leaves the list untouched. The constructor calls it once after the table block, so the dialog opens showing the tables of the stored path. That placement matters. The text listener fires when the table block calls setText, and at that moment tables is still null. If the stored file exists, the status briefly reads as unreadable, and the following loadTables corrects it before the dialog is ever shown. Both ListView and the status Label must be created at the top of the constructor, next to the other controls, so that the listener never meets a null control.

The list gets its own click handler in the style of the folder button's. It reacts to the primary button only, logs what the user did, and copies the selected item into tftable. The text listener then updates the status to "the table was found in the file". I do not limit it to single clicks. A double click choosing the same entry twice is harmless, unlike opening the chooser twice. The grid gains a "tables: " row at position 3 with the list, and the status label in column 2 of row 4. I give both style classes so Dialogs.css can style them later, and I cap the list height so a workbook with many sheets does not stretch the dialog.

In the OK handler, I keep the order the existing comments describe. The empty-field checks come first, then the database update and SheetBox.reset, then the File.exists warning. Only the inner workbook check changes. When readTables returns null the user gets "The file of the sheet <name> couldn't be read." with the hint "Please choose an xls file." Otherwise the table warning appears exactly as before. The save still happens before these checks, so the behaviour that a bad path is stored but warned about is unchanged. Only the silence for an unreadable file goes away. The comment about HSSFWorkbook and getSheet becomes false, so I replace it with one describing the new two-step check. The header comment of the class also needs to mention the list, the status line and the new warning.

For the .xlsx example the picture becomes this. Today, choosing "C:/data/a.xlsx" with table "Data" and pressing OK saves both and closes without a word. With the change, the list stays empty right after choosing. The status reads "the file can't be read as an xls workbook", and OK shows the couldn't-be-read warning after saving. For "C:/data/b.xls" with sheets "Data" and "Summary", the list shows both names. Clicking "Summary" fills the field, and OK saves with no warning.

I considered narrowing the chooser filter to .xls only, since nothing in the dialog can read .xlsx. That is a separate decision about which files users may point a sheet at. Other parts of the program may read these paths differently, so that still has to be checked. I leave the filter alone. The status line and the OK warning now make the limitation visible, which is the gap in this task.

Edge cases: a path whose file is deleted after loading is caught again by File.exists in updateStatus and in the OK handler. With a readable file, an empty table name shows "no table given", and the existing OK check reports "sheet missing". The tooltip of tftable is still only set from the stored value, as today. readTables leaves the stream open when the workbook constructor throws, just like the present try block. I keep that behaviour rather than widening the change.

A test should pin down four things. readTables returns the sheet names in order for a small .xls file and null for an .xlsx or a text file. hasTable matches names case-insensitively and rejects absent ones. After loadTables the status text follows the path and table combinations above. Clicking a list entry sets the text field.

@@ -2,10 +2,12 @@
  * Builds a dialog that edits the file path and table name of a given Sheet and, on OK, writes both
  * back through Tables.update before calling SheetBox.reset. The file button opens a chooser for
  * .xls and .xlsx files and shows the chosen absolute path as its text; the text field holds the
- * table name. Both start from the sheet's current values. After saving, the OK handler checks that
- * the stored path exists and opens it with HSSFWorkbook to see whether a sheet with the table name
- * is present, reporting problems through InformationDialog. The constructor only builds the dialog
- * and does not show it.
+ * table name. Both start from the sheet's current values. Whenever the path is set, the tables of
+ * the workbook are read with HSSFWorkbook and listed below the text field; clicking one puts its
+ * name into the text field, and a status line tells whether the file can be read and holds the
+ * table. After saving, the OK handler checks that the stored path exists, that it can be read as a
+ * workbook and that a sheet with the table name is present, reporting problems through
+ * InformationDialog. The constructor only builds the dialog and does not show it.
  */
 package dialogs;
 
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -25,6 +30,7 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
@@ -53,6 +59,13 @@
      */
     private Button btnfolder;
     private TextField tftable;
+    private ListView<String> lvtables;// the tables of the selected workbook
+    private Label lblstatus;// tells whether the file and the table are usable
+    /**
+     * The tables read from the current path, or null if no file is selected, the file is missing or
+     * it can't be read as a workbook.
+     */
+    private List<String> tables;
 
     /**
      * @param sheet
@@ -62,6 +75,8 @@
         dp = new DialogPane();
         btnfolder = new Button("");
         tftable = new TextField("");
+        lvtables = new ListView<String>();
+        lblstatus = new Label("");
 
         /* basic configurations of the dialog */
         Log.tracing("  open AdjustSheetDialog");
@@ -97,6 +112,8 @@
                             ttfolder.setText(btnfolder.getText());
                             ttfolder.getStyleClass().add("tooltip");
                             btnfolder.setTooltip(ttfolder);
+                            // The tables of the new file replace the listed ones.
+                            loadTables();
                         }
                     }
                 }
@@ -110,6 +127,31 @@
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldPropValue,
                     Boolean newPropValue) {
                 Log.tracing("    user: configure the name of the table of the sheet");
+            }
+
+        });
+
+        // Keeps the status line in step with the typed table name.
+        tftable.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldPropValue,
+                    String newPropValue) {
+                updateStatus();
+            }
+
+        });
+
+        // A primary click on a listed table puts its name into the text field.
+        lvtables.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent mouseevent) {
+                if (mouseevent.getButton().equals(MouseButton.PRIMARY)) {
+                    String selected = lvtables.getSelectionModel().getSelectedItem();
+                    if (selected != null) {
+                        Log.tracing("    user: choose the table of the sheet from the file");
+                        tftable.setText(selected);
+                    }
+                }
             }
 
         });
@@ -147,6 +189,15 @@
             tftable.setTooltip(ttsheet);
 
         }
+        grid.add(new Label("tables: "), 1, 3);
+        grid.add(lvtables, 2, 3);
+        lvtables.setPrefHeight(120);
+        lvtables.getStyleClass().add("tablelist");
+        grid.add(lblstatus, 2, 4);
+        lblstatus.getStyleClass().add("statuslabel");
+        // The list and the status line start from the sheet's stored path.
+        loadTables();
+
         // OK is the only button. The pane's own OK handling still closes the dialog after the
         // handler below returns, including on the failure paths.
         dp.getButtonTypes().addAll(ButtonType.OK);
@@ -184,25 +235,110 @@
 
                     }
                      else {
-                        try {
-                            FileInputStream fis = new FileInputStream(sheet.getFolder());
-                            // HSSFWorkbook reads the binary .xls format. getSheet returns null
-                            // when no sheet has the table name, which triggers the warning. Any
-                            // exception while opening or reading ends the check without a message.
-                            HSSFWorkbook workbook = new HSSFWorkbook(fis);
-                            if (workbook.getSheet(sheet.getTable()) == null) {
-                                new InformationDialog("The table of the sheet " + sheet.getName() + " doesn't exist.",
-                                        "Please create the table.");
-
-                            }
-                            fis.close();
-                            workbook.close();
+                        // The file is read as a binary .xls workbook. A file that can't be read
+                        // that way, such as an .xlsx file, gives its own warning; otherwise a
+                        // missing table gives the table warning.
+                        List<String> found = readTables(sheet.getFolder());
+                        if (found == null) {
+                            new InformationDialog("The file of the sheet " + sheet.getName() + " couldn't be read.",
+                                    "Please choose an xls file.");
+
                         }
-                         catch (Exception exception) {}
+                         else if (!hasTable(found, sheet.getTable())) {
+                            new InformationDialog("The table of the sheet " + sheet.getName() + " doesn't exist.",
+                                    "Please create the table.");
+
+                        }
                     }
                 }
             }
 
         });
     }
+
+    /**
+     * reads the names of all tables of the workbook at the given path
+     *
+     * @param path
+     *            the path of the workbook
+     * @return the names of the tables in their order, or null if the file can't be read as an xls
+     *         workbook
+     */
+    private List<String> readTables(String path) {
+        List<String> names = new ArrayList<String>();
+        try {
+            FileInputStream fis = new FileInputStream(path);
+            HSSFWorkbook workbook = new HSSFWorkbook(fis);
+            for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+                names.add(workbook.getSheetName(i));
+            }
+            fis.close();
+            workbook.close();
+        }
+         catch (Exception exception) {
+            return null;
+        }
+        return names;
+    }
+
+    /**
+     * tells whether a table with the given name is among the tables, ignoring case like the
+     * workbook's own lookup of sheets
+     *
+     * @param names
+     *            the names of the tables
+     * @param table
+     *            the name of the wanted table
+     * @return true if the table is present
+     */
+    private boolean hasTable(List<String> names, String table) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * reads the tables of the file named by the folder button into the list and refreshes the
+     * status line
+     */
+    private void loadTables() {
+        String path = btnfolder.getText();
+        tables = null;
+        lvtables.getItems().clear();
+        if (path.length() > 0 && new File(path).exists()) {
+            tables = readTables(path);
+            if (tables != null) {
+                lvtables.getItems().addAll(tables);
+            }
+        }
+        updateStatus();
+    }
+
+    /**
+     * shows whether the selected file and the typed table can be used
+     */
+    private void updateStatus() {
+        String path = btnfolder.getText();
+        if (path.length() <= 0) {
+            lblstatus.setText("no file selected");
+        }
+         else if (!new File(path).exists()) {
+            lblstatus.setText("the file wasn't found");
+        }
+         else if (tables == null) {
+            lblstatus.setText("the file can't be read as an xls workbook");
+        }
+         else if (tftable.getText().length() <= 0) {
+            lblstatus.setText("no table given");
+        }
+         else if (hasTable(tables, tftable.getText())) {
+            lblstatus.setText("the table was found in the file");
+        }
+         else {
+            lblstatus.setText("the table wasn't found in the file");
+        }
+    }
 }
